Line information can only be requested for one line on one day. Each request carries a single line filter, and its begin and end date are always the same. Anyone showing messages for a journey that uses several lines, or runs past midnight, must send a request for every line and every day. It should be possible to ask for several lines over a period of days in a single request. Missing or repeated line ids should do no harm, one date alone should mean that day, and without any line id there should be no request. Existing one-line requests must stay as they are.

The line information side of this class has one entry point, createRequest with a String lineId, a CurrentTime date and a details flag. It returns null when the line id is null. Otherwise it builds an HCIServiceRequest_HimSearch, formats the same date into both setDateB and setDateE, and adds exactly one HCIHimFilter of type LIN and mode INC with the line id as its value. The whole thing is then wrapped by buildRequest with HIM_SEARCH.

So the limit is in our method, not in the request model. The search object already has separate begin and end dates, and getHimFltrL returns something we add filters to, which reads as a list meant for more than one entry. The present code fills both dates from a single parameter and adds to that list once. Nothing else in those lines forces one line or one day.

The cost falls on whoever wants messages for a whole journey. Take a trip with lines "A1" and "B2" that leaves on one evening and arrives the next morning. Under the present lines that takes four calls: "A1" for the first day, "A1" for the second, and the same pair for "B2". Each yields its own request with one filter and equal begin and end dates, and the caller then has to merge four answers, in which a message valid on both days probably turns up twice.

What I want is a second public method on this class that takes a collection of line ids plus a begin and an end date. For the same trip it gives one request, with the begin date set to the first day, the end date set to the second, and two filter entries, "A1" and then "B2". I call it createLineInfoRequest. StationHandler extends this class and already has its own createRequest taking a ConnectionRequest, so yet another overload of that name would make calls harder to read.

I considered letting the existing createRequest accept several ids packed into its string. That would change the meaning of an argument that is passed straight into setValue today, and it would rest on a separator I know nothing about. Separate filter entries use only what the code already does, just more than once. Putting the method on the HciRequestHandler interface would be the other route, but every implementer would have to follow. HciHandlerFactory hands out a CommonHandler, so a public method on the class can already be reached from there.

Both entry points should go through one construction step, in the way createTripSearch serves the trip searches. I therefore put the assembly into a private createHimSearch that takes the ids and the two dates. The one-line createRequest calls it with a singleton collection and passes its date as both begin and end. Two copies of the date and filter code would sooner or later drift apart, and the one-day case is simply the smallest period.

For the existing method the outcome has to be identical. With "A1" and some date, the present lines set both dates to that day and add one LIN filter in mode INC with the value "A1". The new lines do the same: begin and end are the same object, both are formatted by HciDataConverter.formatDate, and the loop runs once. With a null date the present code sets neither date, and neither does the shared step when both arguments are null. The null check on lineId stays in front, so a missing id still gives null.

Periods raise one question the old method never had, which is what to do when only one of the two dates is given. I could set only that one and leave the other open, but the present code never sends one date without the other, and I do not know how the server reads a half-open period. Instead, the missing date takes the value of the one that is there. A begin without an end then means that single day, as does an end without a begin, and the server still gets either both dates or none.

A begin that lies after the end is a different matter. I do not swap the two, because that would hide a mistake in the caller, and I would need an ordering on CurrentTime that I have no reason to assume. The Javadoc states that the begin must not lie after the end, and the values go out as they are given.

The ids need some care too, because a caller will probably collect them from the legs of a journey. A leg without a line, a walk for instance, may well give null, and a journey can use the same line twice. I gather the ids into a LinkedHashSet and leave out the nulls. The input "A1", null, "B2", "A1" therefore ends up as two filters, "A1" followed by "B2". The linked variant keeps the order of first appearance, so the same input always builds the same request.

The empty case matters most. If the collection is null, empty or holds nothing but nulls, looping over it would produce a search with no filter at all. Such a search is no longer tied to any line and would probably bring back every message for the period. Returning null instead matches what createRequest does for a null line id, so callers of both methods can use the same check. An empty string is not treated specially, since the one-line method passes it through as well.

One assumption still has to be checked against the server: that several including filters of the same type select messages for any of the lines rather than only those that concern all of them. The first reading is the natural one for mode INC, and the new method depends on it. It also remains to be checked that the parser copes with an answer covering more than one line. The messages themselves presumably say which lines they affect, because the request no longer does so on its own.

The details flag of createRequest plays no part in building the search today. I leave the parameter where it is, because it belongs to the overridden signature, but I do not carry it into the new method, where it would promise something that does not happen. The file header and the class comment speak of line information only in general terms, so I extend both to mention the two forms, and createRequest gets a short Javadoc that sets it apart from its new neighbour.

A test should first pin down the one-line method: one filter with LIN, INC and the id, equal dates for a given day, no dates for a null date, and null for a null id. For the new method it should cover two ids over two different days, the list with a null and a repeat giving two filters in order, a single date on either side ending up in both fields, and null for a null collection, an empty one and one containing only null. The check on the number of filters is the one that would catch an unfiltered search slipping through.

@@ -3,7 +3,9 @@
  * converter and parser for their results. All three trip searches share one construction step. A
  * ConnectionRequestConverter fills the search from the connection request, vias, option handlers
  * and scroll context. The handler then sets the result counts and whether pass lists and polylines
- * are requested. Each request is wrapped by buildRequest together with its service method.
+ * are requested. Line information is requested for one line on one day, or for several lines over
+ * a period of days, and both forms share one construction step too. Each request is wrapped by
+ * buildRequest together with its service method.
  */
 package de.talnolor.hci.handler;
 
@@ -29,11 +31,16 @@
 import de.talnolor.utils.ViewFlags;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Connection searches (TripSearch) and line information (HimSearch).
+ * Connection searches (TripSearch) and line information (HimSearch), the latter for one line on
+ * one day or for several lines over a period of days.
  */
 public class CommonHandler extends HciRequestBuilder implements HciRequestHandler {
 
@@ -74,6 +81,30 @@
         return tripSearch;
     }
 
+    /**
+     * A line information search with one filter entry per line id, shared by the requests for one
+     * line and for several lines.
+     *
+     * @param lineIds the lines to search for, without null entries and repeats
+     * @param begin   first day of the period, or null
+     * @param end     last day of the period, or null
+     */
+    private HCIServiceRequest_HimSearch createHimSearch(Collection<String> lineIds, CurrentTime begin, CurrentTime end) {
+        HCIServiceRequest_HimSearch himSearch = new HCIServiceRequest_HimSearch();
+        // A missing date takes the value of the other one, so one date alone means that one day.
+        // Without any date the search is not limited in time.
+        CurrentTime firstDay = begin != null ? begin : end;
+        CurrentTime lastDay = end != null ? end : begin;
+        if (firstDay != null) {
+            himSearch.setDateB(HciDataConverter.formatDate(firstDay));
+            himSearch.setDateE(HciDataConverter.formatDate(lastDay));
+        }
+        for (String lineId : lineIds) {
+            himSearch.getHimFltrL().add(createLineFilter(lineId));
+        }
+        return himSearch;
+    }
+
     @Override
     public HCIRequest createSearchRequest(ConnectionRequest request, List<GeoLocation> vias, String scrollContext) {
         return buildRequest(HCIServiceMethod.TRIP_SEARCH, createTripSearch(request, vias, scrollContext));
@@ -96,42 +127,75 @@
         return buildRequest(HCIServiceMethod.TRIP_SEARCH, tripSearch);
     }
 
+    /**
+     * Line information for one line. A date limits the search to that day; for several lines or a
+     * longer period see {@link #createLineInfoRequest}.
+     */
     @Override
     public HCIRequest createRequest(String lineId, CurrentTime date, boolean details) {
         // No line id gives null instead of a request.
         if (lineId == null) {
             return null;
         }
-        HCIServiceRequest_HimSearch himSearch = new HCIServiceRequest_HimSearch();
-        if (date != null) {
-            // Begin and end date are the same day, which limits the search to that date.
-            himSearch.setDateB(HciDataConverter.formatDate(date));
-            himSearch.setDateE(HciDataConverter.formatDate(date));
-        }
+        // Begin and end date are the same day, which limits the search to that date.
+        return buildRequest(HCIServiceMethod.HIM_SEARCH, createHimSearch(Collections.singleton(lineId), date, date));
+    }
+
+    /**
+     * Line information for several lines over a period of days, in one request. If only one of the
+     * two dates is given, the search covers that day; if both are null, it carries no date.
+     *
+     * @param lineIds the lines to ask for; null entries are skipped and repeated ids count once
+     * @param begin   first day of the period, not after the last one
+     * @param end     last day of the period
+     * @return the request, or null if there is no line id to ask for
+     */
+    public HCIRequest createLineInfoRequest(Collection<String> lineIds, CurrentTime begin, CurrentTime end) {
+        Set<String> distinctIds = collectLineIds(lineIds);
+        // A search without any line filter would not be tied to a line, so there is no request.
+        if (distinctIds.isEmpty()) {
+            return null;
+        }
+        return buildRequest(HCIServiceMethod.HIM_SEARCH, createHimSearch(distinctIds, begin, end));
+    }
+
+    /** The server keeps its location ids, so no stored location needs a change. */
+    @Override
+    public List<RevitalisationItem> parseResult(HCIResult result) {
+        // Returns a fresh empty list on each call.
+        return new ArrayList<>();
+    }
+
+    @Override
+    public ConnectionSetConverter getConverter() {
+        // A new converter is created on every call, as is the parser below.
+        return new ConnectionSetConverter();
+    }
+
+    @Override
+    public HciResponseParser getParser() {
+        return new HciResponseParser();
+    }
+
+    private static HCIHimFilter createLineFilter(String lineId) {
         HCIHimFilter filter = new HCIHimFilter();
         // The filter includes (INC) messages of the line (LIN) with the given id.
         filter.setType("LIN");
         filter.setMode("INC");
         filter.setValue(lineId);
-        himSearch.getHimFltrL().add(filter);
-        return buildRequest(HCIServiceMethod.HIM_SEARCH, himSearch);
-    }
-
-    /** The server keeps its location ids, so no stored location needs a change. */
-    @Override
-    public List<RevitalisationItem> parseResult(HCIResult result) {
-        // Returns a fresh empty list on each call.
-        return new ArrayList<>();
-    }
-
-    @Override
-    public ConnectionSetConverter getConverter() {
-        // A new converter is created on every call, as is the parser below.
-        return new ConnectionSetConverter();
-    }
-
-    @Override
-    public HciResponseParser getParser() {
-        return new HciResponseParser();
+        return filter;
+    }
+
+    /** The ids without null entries and repeats, in the order of their first appearance. */
+    private static Set<String> collectLineIds(Collection<String> lineIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (lineIds != null) {
+            for (String lineId : lineIds) {
+                if (lineId != null) {
+                    distinctIds.add(lineId);
+                }
+            }
+        }
+        return distinctIds;
     }
 }
